The home screen's navigation drawer gives no sign of which section is showing. Home, Farm summary and Task manager all swap the content of the same page, yet every drawer row looks the same and the toolbar title never changes. After opening Task manager there is nothing on screen to say so.

The drawer should mark the row whose section is on screen, and the toolbar should carry that section's title. The mark should stay correct after a rotation or a farm switch. Rows that open a separate page should leave it alone.

Today the activity keeps no record of which drawer row put the current fragment into dashboardContainer. onNavigationDrawerItemSelected calls showFragment for positions 1, 2 and 9, and forgets the choice straight away. DrawerAdapter.getView builds every row as a plain TextView with the same padding, text size and white text. Nothing in a row depends on its position or on what is shown, so all rows look alike. The toolbar keeps whatever title the activity starts with, because nothing ever calls setTitle.

The page also rebuilds itself in two ordinary cases: a configuration change, and the farm switcher's recreate() in case 0. The fragment manager restores the shown fragment, which is why onCreate only adds DashboardHomeFragment when savedInstanceState is null. Any mark I add has to survive the same way. Otherwise the restored fragment and the mark would disagree.

I will keep the selected position in an int field on the activity. It starts at a new HOME_POSITION constant of 1, because the home row is the second item added to drawerItems, and the class comment already warns that list positions are the switch's case numbers. onSaveInstanceState writes the field into the Bundle under a private key. onCreate then marks either HOME_POSITION on a first start or the saved value, with HOME_POSITION as the default when the key is missing. drawerItems is filled in the same fixed order on every onCreate, so a saved position still names the same row after recreation. Marking goes through one helper, markSelected. It updates the field, tells the adapter which row to highlight, and sets the activity title from drawerItems.get(position).getTitle(). Because the toolbar is the support action bar, the activity title appears on it. Cases 1, 2 and 9 call markSelected right after their showFragment.

Positions 3 to 8 start other activities and case 0 opens the farm switcher. None of them changes the fragment in dashboardContainer, so they leave the mark alone. If the farm switcher leads to recreate(), the saved state carries the current position through, just as the fragment manager carries the fragment through.

For the highlight I first considered ListView's own choice mode, with setChoiceMode and setItemChecked. That only takes effect when the row views are Checkable or have a state-list background for the activated state. The rows here are bare TextViews made in code, so I would have to build a state-list drawable anyway. It is simpler for DrawerAdapter to hold a selectedPosition, starting at -1 for none. getView then gives the matching row a translucent white background, Color.argb(48, 255, 255, 255), which reads as a lighter band on the dark drawer with white text. getView makes a fresh TextView on every call, so rows that are not selected need no reset. The adapter's setter calls notifyDataSetChanged only when the position really changes. The adapter has to be reachable from the activity after onCreate, so the instance passed to setAdapter goes into a field instead of being created inline.

I also looked at comparing the new position with the old one and skipping showFragment when they match, so that picking Home twice would not rebuild the fragment. That changes current behaviour, since a repeat pick refreshes the section today. It is also a separate concern from showing where the user is, so I leave it out.

Some edge cases. The saved int always comes from selectedPosition, which only ever holds 1, 2 or 9, so drawerItems.get inside markSelected cannot go out of range. markSelected uses drawerAdapter, so it must run after the adapter is created. It sits at the end of onCreate, after setAdapter. onSaveInstanceState can only run after onCreate has finished, so the field is always set by then. One visible change comes with this feature: on a first start the toolbar now shows the home row's title, taken from R.string.nav_home, instead of the activity's own label. That is intended, because the title now names the section.

Here is a fresh launch. Today the drawer opens with ten identical rows and the toolbar shows the activity label. With the change, row 1 has the light band and the toolbar shows the home title. Now the user picks Farm summary and then rotates the device. Today FarmSummaryFragment comes back and the drawer still marks nothing. With the change, 2 is saved, read back in onCreate, and row 2 is banded with the farm summary title on the toolbar. If the user then picks Sale records at position 5, SaleRecordsPage starts. On return the mark and title still point at Farm summary, which is still what the page shows.

A test should cover four cases. A new launch marks position 1. Picking position 9 marks 9 and puts the task manager title on the toolbar. Picking an activity row such as 7 leaves the mark unchanged. Recreating the activity after picking 2 restores the mark on 2. The key name used for saving is private to the page and only lives in the instance-state Bundle, so no stored format or server contract depends on it.

@@ -64,6 +64,16 @@
     private static final int ICON_SIZE_DP = 24;
 
     /**
+     * Key under which the position of the drawer row whose fragment is shown is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the home row, whose fragment is shown when the page first opens.
+     */
+    private static final int HOME_POSITION = 1;
+
+    /**
      * Filled by inject in onCreate. It must not be read before that call.
      */
     @Inject
@@ -87,6 +97,12 @@
      */
     private final List<DrawerItem> drawerItems = new ArrayList<>();
     private ActionBarDrawerToggle drawerToggle;
+    private DrawerAdapter drawerAdapter;
+
+    /**
+     * Position of the drawer row whose fragment fills dashboardContainer.
+     */
+    private int selectedPosition = HOME_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +139,8 @@
         drawerItems.add(new IconicDrawerMenuItem(getString(R.string.nav_task_manager), 0, FontAwesome.Icon.faw_tasks, ICON_SIZE_DP));
 
         // The adapter shares drawerItems, so it shows the list as built above.
-        navigationDrawer.setAdapter(new DrawerAdapter(this, drawerItems));
+        drawerAdapter = new DrawerAdapter(this, drawerItems);
+        navigationDrawer.setAdapter(drawerAdapter);
         navigationDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +155,24 @@
         if (savedInstanceState == null) {
             showFragment(new DashboardHomeFragment());
         }
+        // The rows are built in the same order every time, so a saved position still names the
+        // same row.
+        markSelected(savedInstanceState == null ? HOME_POSITION : savedInstanceState.getInt(KEY_SELECTED_POSITION, HOME_POSITION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the row whose fragment is now shown and puts its title on the toolbar.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        drawerAdapter.setSelectedPosition(position);
+        setTitle(drawerItems.get(position).getTitle());
     }
 
     private static String nullToEmpty(String value) {
@@ -171,9 +206,11 @@
                 break;
             case 1:
                 showFragment(new DashboardHomeFragment());
+                markSelected(position);
                 break;
             case 2:
                 showFragment(new FarmSummaryFragment());
+                markSelected(position);
                 break;
             case 3:
                 startActivity(new Intent(this, ChemicalAndFertiliserPage.class));
@@ -195,6 +232,7 @@
                 break;
             case 9:
                 showFragment(new TaskManagerFragment());
+                markSelected(position);
                 break;
             // Positions outside 0 to 9 do nothing.
             default:
@@ -225,10 +263,22 @@
     private static class DrawerAdapter extends ArrayAdapter<DrawerItem> {
 
         /**
+         * Position of the row drawn as selected, or -1 for none.
+         */
+        private int selectedPosition = -1;
+
+        /**
          * A resource id of 0 works because getView builds each row in code.
          */
         DrawerAdapter(Context context, List<DrawerItem> items) {
             super(context, 0, items);
+        }
+
+        void setSelectedPosition(int position) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -246,6 +296,11 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // The drawer's icons are white, so the drawer is dark.
             row.setTextColor(Color.WHITE);
+            // The row whose fragment is shown gets a light band; each row is a new view, so the
+            // others need no reset.
+            if (position == selectedPosition) {
+                row.setBackgroundColor(Color.argb(48, 255, 255, 255));
+            }
 
             // Each item's own drawable is the default icon and may be null.
             Drawable icon = item.getDrawable(context);
